initOsdk can fail partway through its one-time setup because of how it reads the host app's label and version. If the app's own package lookup fails, the label is requested for a null application info. If the label is a styled text rather than a plain string, it is force-cast to String. Either case throws out of initOsdk after the ECG core has already started. The SDK then never becomes initialized, and every later record, register or login attempt reports an init error. Setup should always complete, using the package name when no usable label can be read.

The one-time block in initOsdk builds the USB controller and the ECG core, starts the core, wires the listeners, and creates settings, the API client, the cache directory and the database. Only after all that does it read the host application's identity for the request header. It calls getApplicationInfo, and on NameNotFoundException it sets applicationInfo to null, prints the stack trace and carries on. It then casts the result of packageManager.getApplicationLabel(applicationInfo) straight to String. A second try block calls getPackageInfo twice, once for versionCode and once for versionName.

There are two ways this throws. If the lookup failed, getApplicationLabel receives null and throws a NullPointerException, so the catch that was meant to make the failure harmless only delays it by one line. The more likely case is that getApplicationLabel returns a CharSequence. A label resource with markup comes back as a styled, non-String CharSequence, and the (String) cast then throws ClassCastException. Suppose the manifest label is a string resource with the words "Cardio Log" in bold. Today the cast fails and initOsdk throws to its caller.

The consequences are worse than a missing header field. The comment above the block says initialized is set only as its last step, so an exception at this point leaves it false. By then ecgCore.start() has run. Every later initOsdk call builds a fresh UsbController and EcgCore, starts that one too, and dies at the same line. Because the exception leaves the method early, the record uploader and the statistics uploader are never created either. startRecord, registerUser and login all check core.initialized, so they answer with their OSDK_INIT_ERROR codes for the rest of the process. One unusual label makes the whole SDK unusable.

What I want is for the identity lookup to always produce a usable String, and never throw, so setup reaches core.initialized = true. For the label, the natural fallback is the package name. It is already in hand as packageName, and it is what the platform itself shows for an app without a label. When the label is a styled CharSequence, toString() keeps the plain text and drops the styling, which is exactly what a header value needs. With the bold "Cardio Log" label, core.appName becomes "Cardio Log" and T05 carries that text. With an ordinary plain string label, toString() returns the same characters the cast returned before, so the header is unchanged for every app that works today.

I move the lookups into two small private static helpers. I do not keep them inline because the inline form is what produced the bug: a catch that assigns null and lets the next statement consume it. readAppName returns early with packageName from its catch, so no null ever reaches getApplicationLabel. It also guards against a null label before calling toString(). readPackageInfo returns the PackageInfo or null. initOsdk then copies versionCode and versionName only when it is non-null. That keeps the documented behaviour that both fields retain their previous values when the lookup fails. It also replaces two identical getPackageInfo calls with one, so name and code always come from the same lookup.

I considered catching the exceptions around the whole identity section, or moving the initialized assignment earlier. I rejected both. A broad catch would hide other failures in the one-time block, such as the header encoding. The comment on initialized explicitly relies on a retry after a real failure. The problem here is narrow, so the fix stays narrow: the identity reads are made total, and everything else about setup ordering and retry stays as it is.

The method already carries @SuppressWarnings("deprecation"), and the versionCode read still happens inside initOsdk through the local packageInfo, so the suppression still covers it. The helpers need PackageInfo, which means one new import from android.content.pm next to the existing ApplicationInfo and PackageManager imports. ApplicationInfo stays in use inside readAppName. packageManager is now the single local taken from core.appContext, where the old version code path called core.appContext.getPackageManager() again each time. That is the same object, so behaviour does not change.

Two comments need correcting. The note that name and code come from two getPackageInfo lookups becomes false, so it now describes one lookup with the same fallback. The header comment that calls T05 the app label now says the package name stands in when no label can be read. T06 still shows name and code as "1.2(5)". The header keys, their order of insertion and HeaderEncoder.encode are untouched, so the stored request header format a server may depend on does not change.

Edge cases: when getApplicationInfo fails, appName becomes packageName. T05 then carries something like com.example.app instead of the call crashing. When getPackageInfo fails, versionName and versionCode keep whatever they held, as before. On a first run that is probably null and 0, so T06 reads "null(0)" exactly as the old code would have if it had got that far. The fallback only applies to the label; I do not invent a version string, because the header's meaning for T06 should not shift silently.

A test should pin down three things. First, a label resource with styling makes initOsdk complete with core.initialized true and core.appName equal to the plain text. Second, a package manager whose getApplicationInfo throws NameNotFoundException yields appName equal to the package name, not an exception. Third, a failing getPackageInfo leaves versionCode and versionName at their prior values while initialization still completes, and startRecord then gets past its OSDK_INIT_ERROR check.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -232,24 +233,19 @@
 				core.checkLoginState();
 				String packageName = core.appContext.getPackageName();
 				PackageManager packageManager = core.appContext.getPackageManager();
-				ApplicationInfo applicationInfo;
-				try {
-					applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					applicationInfo = null;
-					e.printStackTrace();
-				}
-				core.appName = (String) packageManager.getApplicationLabel(applicationInfo);
-				try {
-					// Name and code come from two getPackageInfo lookups; if the lookup fails,
-					// both fields keep whatever value they held before.
-					core.versionCode = core.appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-					core.versionName = core.appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				// A missing package or a styled label no longer throws here; the package name
+				// stands in for the label so setup can still reach initialized.
+				core.appName = readAppName(packageManager, packageName);
+				// Name and code come from one getPackageInfo lookup; if it fails, both fields keep
+				// whatever value they held before.
+				PackageInfo packageInfo = readPackageInfo(packageManager, packageName);
+				if (packageInfo != null) {
+					core.versionCode = packageInfo.versionCode;
+					core.versionName = packageInfo.versionName;
 				}
 				// Device and app details are packed by HeaderEncoder into core.requestHeader: T01
-				// manufacturer, T02 model, T03 the fixed OS name, T04 OS release, T05 app label,
+				// manufacturer, T02 model, T03 the fixed OS name, T04 OS release, T05 app label
+				// (or the package name when no label can be read),
 				// T06 name and code as in "1.2(5)", T07 analyzer version, plus openSdk.
 				HashMap map = new HashMap<>();
 				map.put("T02", Build.MODEL);
@@ -292,6 +288,39 @@
 	}
 
 	/**
+	 * Reads the application label as plain text. Falls back to the package name when the package
+	 * cannot be found or has no label; styled labels are converted with toString instead of being
+	 * cast.
+	 */
+	private static String readAppName(PackageManager packageManager, String packageName) {
+		ApplicationInfo applicationInfo;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return packageName;
+		}
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		if (label == null) {
+			return packageName;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Reads the package info once, so version name and code come from the same lookup.
+	 * Returns null when the package cannot be found.
+	 */
+	private static PackageInfo readPackageInfo(PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 如果硬件支持USB-HOST，则返回true，否则返回false。
 	 *
 	 * @return boolean
